The three paged user finders, findUserList, findUserListInRoleOfProject and findUserListInRoleOfBusinessProcess, each repeat the same count, clamp and list sequence. Only the two statement names differ between them. Any fix to the paging rules has to be made three times and kept in step by hand. Paging for user lists should be written once. Each finder should return exactly what it returns today and adjust the caller's current page exactly as it does now.

Each of the three methods builds a MyWorkList and sets the page size from getRowsPerPage. It runs a NumRows statement and casts the result to Integer for setTotalRows. If getPageNum is below the caller's current page, it pulls the current page back on the caller's own UserSearchParameter. Then it runs the list statement with that same object. The only differences are the statement names: "User.getUserListNumRows"/"User.getUserList", the InRoleOfProject pair and the InRoleOfBusinessProcess pair. The comment in the role methods already says they run "the same count, clamp and list steps as findUserList", which admits the copy-paste.

I want one private method that takes the UserSearchParameter plus the count and list statement names and does the work once. The three public finders become one-line delegations, so their signatures, their thrown SQLException and their results do not change. findUserList carries the comments on ordering (page size and total rows must be set before getPageNum is read) and on clamping in place. Those comments move into the shared method, where they stay true for all three finders. The role methods' comments that refer back to findUserList are no longer accurate and become a plain note that they delegate.

findUserGroupList also does the same steps, but it takes a UserGroupSearchParameter, and I cannot rely on the two parameter types sharing a base class. It also forces startUserGroup before paging. A generic helper over both types would need reflection or a new interface on model classes outside this class, so I leave that method alone. The statement names stay as string literals at the call sites. That keeps the mapping between each finder and its SQL map entries readable in one glance.

Behaviour is unchanged, including the edge cases. A null count from the NumRows statement still fails with a NullPointerException at the unboxing, as it does today. The clamp still compares with a strict less-than, so a current page equal to getPageNum is left alone. The list query still sees the clamped page because it uses the same mutated object. Other classes use only instance(), findUserList() without arguments and updateUser, none of which is touched. A test should run each of the three finders with a current page beyond the last page. It should check that the returned list and the caller's current page match what each statement pair gave before.

For example, suppose "User.getUserListInRoleOfProjectNumRows" yields a total for which getPageNum is 3, and the caller asks for page 5. Today the method sets the current page to 3 and queries "User.getUserListInRoleOfProject" for page 3. With the shared method, the same two names are passed in, getPageNum is again 3, and the parameter is set to 3 before the list runs. If the caller instead asks for page 2, neither version changes the parameter and page 2 is queried.

@@ -143,24 +143,7 @@
    * 
    */
   public MyWorkList findUserList(UserSearchParameter userSearchParameter) throws SQLException {
-      
-      MyWorkList resultList = new MyWorkList();
-
-      // The page size and the total row count must be set before getPageNum is read.
-      resultList.setPerPage(userSearchParameter.getRowsPerPage());          
-      
-      resultList.setTotalRows(((Integer)sqlMap.queryForObject("User.getUserListNumRows", userSearchParameter)).intValue());
-
-      // A request past the last page is pulled back to that page, and the caller's parameter
-      // object is changed in place. For example, if getPageNum gives 3 and the current page is 5,
-      // page 3 is queried and the caller then sees 3.
-      if (resultList.getPageNum() < userSearchParameter.getCurrentPage()) {
-          userSearchParameter.setCurrentPage(resultList.getPageNum());
-      }
-      
-      resultList.setList(sqlMap.queryForList("User.getUserList", userSearchParameter));
-      
-      return resultList;
+      return findPagedUserList(userSearchParameter, "User.getUserListNumRows", "User.getUserList");
   }
   
   /**
@@ -302,39 +285,37 @@
   }
   
   public MyWorkList findUserListInRoleOfProject(UserSearchParameter userSearchParameter) throws SQLException {
-      
-      // Runs the same count, clamp and list steps as findUserList, using the project-role
-      // statements.
+      // Pages with the project-role count and list statements.
+      return findPagedUserList(userSearchParameter, "User.getUserListInRoleOfProjectNumRows", "User.getUserListInRoleOfProject");
+  }
+  
+  public MyWorkList findUserListInRoleOfBusinessProcess(UserSearchParameter userSearchParameter) throws SQLException {
+      // Pages with the business-process-role count and list statements.
+      return findPagedUserList(userSearchParameter, "User.getUserListInRoleOfBusinessProcessNumRows", "User.getUserListInRoleOfBusinessProcess");
+  }
+  
+  /**
+   * Runs the count statement, works out the pages, clamps the current page and then runs the
+   * list statement with the same parameter object. Shared by the paged user finders.
+   */
+  private MyWorkList findPagedUserList(UserSearchParameter userSearchParameter, String numRowsStatement, String listStatement) throws SQLException {
+      
       MyWorkList resultList = new MyWorkList();
 
+      // The page size and the total row count must be set before getPageNum is read.
       resultList.setPerPage(userSearchParameter.getRowsPerPage());          
       
-      resultList.setTotalRows(((Integer)sqlMap.queryForObject("User.getUserListInRoleOfProjectNumRows", userSearchParameter)).intValue());
-
+      resultList.setTotalRows(((Integer)sqlMap.queryForObject(numRowsStatement, userSearchParameter)).intValue());
+
+      // A request past the last page is pulled back to that page, and the caller's parameter
+      // object is changed in place. For example, if getPageNum gives 3 and the current page is 5,
+      // page 3 is queried and the caller then sees 3.
       if (resultList.getPageNum() < userSearchParameter.getCurrentPage()) {
           userSearchParameter.setCurrentPage(resultList.getPageNum());
       }
       
-      resultList.setList(sqlMap.queryForList("User.getUserListInRoleOfProject", userSearchParameter));
+      resultList.setList(sqlMap.queryForList(listStatement, userSearchParameter));
       
       return resultList;
   }
-  
-  public MyWorkList findUserListInRoleOfBusinessProcess(UserSearchParameter userSearchParameter) throws SQLException {
-      
-      // Runs the same steps again, using the business-process-role count and list statements.
-      MyWorkList resultList = new MyWorkList();
-
-      resultList.setPerPage(userSearchParameter.getRowsPerPage());          
-      
-      resultList.setTotalRows(((Integer)sqlMap.queryForObject("User.getUserListInRoleOfBusinessProcessNumRows", userSearchParameter)).intValue());
-
-      if (resultList.getPageNum() < userSearchParameter.getCurrentPage()) {
-          userSearchParameter.setCurrentPage(resultList.getPageNum());
-      }
-      
-      resultList.setList(sqlMap.queryForList("User.getUserListInRoleOfBusinessProcess", userSearchParameter));
-      
-      return resultList;
-  }
 }
